The home and banner tests repeat the same recipes over and over. Running the home-page job and idling, building the coach screen, running the database-update job and reading the started service, and checking which screen an intent opens are each spelled out by hand in several tests. The checks also read `getComponent()` straight off an intent that may be null, so a click or job that starts nothing fails with a bare NullPointerException instead of a message. The tests should state each recipe once, keep every existing check, and say plainly what was expected when nothing starts.

This test class drives several background jobs and screens directly, and the same few recipes keep coming back. `new HomePageTask().execute(context)` followed by `TestSupport.idle()` appears twice in the menu-cache test and once more in the ad-banner test. `Robolectric.buildActivity(HomeCoachBusActivity.class).setup().get()` is written out three times across the two banner tests. The weekly-update test runs `new DbInitTask().execute(context)` and then reads `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()` three times in a row, differing only in whether it expects null or a service.

The heaviest repetition is the check of which screen an intent opens. It is written as `assertEquals(X.class.getName(), intent.getComponent().getClassName())` for the splash's next activity, for each of the six targets on the home screen, for the ad link that opens `HomeWebActivity`, and for the service the update job starts. On the home screen it is packed inline around `clickOpens(...)`, so the lines run long and one had to be wrapped.

Beyond the noise there is a real weakness. `clickOpens` returns whatever `getNextStartedActivity()` yields, and its own comment says that is null when the click started nothing. Every caller then dereferences the result with `.getComponent()`. The same is true of the splash's `next` intent and of the intent from the second ad link. If a grid cell's listener breaks and starts nothing, the test fails with a NullPointerException on a long line. That tells the reader nothing about which screen was expected.

So I want one assertion that takes the expected class and the intent. It first asserts the intent is not null, with a message naming the expected class. It then asserts the component class name and returns the intent, so callers that go on to read extras can keep it. That return value matters for the web menu, where the test reads `intent_title` and `intent_url`. It also matters for the splash, where the intent is passed on to `openHome`, and for the update test, where the intent is handed to `Robolectric.buildService`. Returning the intent lets all three keep a single line where they now have two.

I considered a helper that takes the view and the class and does the click itself. It would cover the home screen but not the splash, which gets its intent from the timer, nor the banner links, which come from calling the WebView client directly, nor the service. A helper that only takes an intent covers all four sources. It also leaves `clickOpens` as it is, and the class header promises helpers that read started intents.

I also considered whether the null check loosens anything. It does not. Every place that now reaches `getComponent()` would have thrown on null anyway. The new form fails on the same cases, with a message in place of an exception, and the class-name comparison is the same `assertEquals` on `getName()` against `getComponent().getClassName()`.

For the home-page job, a small instance helper runs `HomePageTask` on the test's `context` and idles. I leave the start of the home-screen test alone. There the home-page and tips jobs are both started before a single idle, and splitting that into two idles would change the order in which their results land. That test rests on both being ready when `HomeActivity` opens. The menu-cache test and the ad-banner test each run the job alone and then idle, so they map onto the helper exactly.

The coach helper returns `HomeCoachBusActivity`. The ad-banner test keeps its `HomeCoachBusActivity coach` type. The hidden-banner test keeps declaring `Activity coach` and assigns the helper's result twice, which compiles because the subtype widens. That test still builds a fresh coach after writing `AD_URL` and switching the network off, so its two cases stay distinct.

For the update job, a helper runs `DbInitTask` and returns the next started service, or null. The weekly test then reads as three calls: `assertNull` on the first, `assertNull` on the second, and the update-service assertion on the third. The writes to `sha_updata_time` between them stay where they are, as do the comments on the 6 × 86400000 and 8 × 86400000 offsets, since those explain why each call expects what it does. The check that `sha_updata_time` was recorded within 60000 ms still follows the first call. The helper runs the job synchronously exactly as today, so the recorded time is read after the job, as before.

I don't know whether `HomePageTask.execute` or `DbInitTask.execute` declare checked exceptions. The tests that call them all declare `throws Exception`, so the two helpers that wrap them declare `throws Exception` too. That keeps them compiling either way. The coach helper and the intent assertion need no such clause, because `buildActivity` and the assertions throw nothing checked.

To check behaviour is unchanged, take the first home cell. Today, if tapping it starts `HomeTabBusActivity`, the intent's class name equals `HomeTabBusActivity.class.getName()` and the line passes. With the new assertion the non-null check passes, the same names are compared, and it passes again. If instead the tap starts nothing, today `clickOpens` returns null and `.getComponent()` throws a NullPointerException. With the new assertion the test fails on "nothing started, expected HomeTabBusActivity".

The eight-day case of the update test works the same way. `DbInitTask` starts a service whose component is `UpdataDBService`. The assertion passes and hands back that same intent, and `Robolectric.buildService(UpdataDBService.class, service)` receives exactly what it received before. In the six-day case the helper returns null, and `assertNull` passes as it does now.

No names change that other code could rely on. The new helpers are private, `openHome`, `names`, `texts`, `clickOpens` and `location` keep their signatures, and `ThreadRecordingWebView` is untouched. The dial check in the banner test still reads the action and data of its intent directly, since a dial intent has no component to assert. Every assertion the class made before is still made, on the same values, and in the same order within each test.

@@ -116,8 +116,7 @@
 		// Idles again so work the timer posted to the main looper runs before the started activity
 		// is checked.
 		TestSupport.idle();
-		Intent next = shadowOf(splash).getNextStartedActivity();
-		assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = assertOpens(HomeActivity.class, shadowOf(splash).getNextStartedActivity());
 		assertTrue(splash.isFinishing());
 		// The splash also fills AppCache.announcement, and its first title comes from the server.
 		assertEquals("河源公交客户端上线", AppCache.announcement.get(0).getTitle());
@@ -153,18 +152,16 @@
 		assertTrue(texts(switcher).contains("2路临时改道通知"));
 
 		GridView grid = home.findViewById(R.id.main_gridview);
-		assertEquals(HomeTabBusActivity.class.getName(), clickOpens(home, grid.getChildAt(0)).getComponent().getClassName());
-		assertEquals(HomeCoachBusActivity.class.getName(), clickOpens(home, grid.getChildAt(1)).getComponent().getClassName());
+		assertOpens(HomeTabBusActivity.class, clickOpens(home, grid.getChildAt(0)));
+		assertOpens(HomeCoachBusActivity.class, clickOpens(home, grid.getChildAt(1)));
 		// Menu 2 opens a web page whose title and URL come from the menu entry; the URL is the
 		// server address plus /menu/3.html.
-		Intent web = clickOpens(home, grid.getChildAt(2));
-		assertEquals(HomeWebActivity.class.getName(), web.getComponent().getClassName());
+		Intent web = assertOpens(HomeWebActivity.class, clickOpens(home, grid.getChildAt(2)));
 		assertEquals("出行指南", web.getStringExtra("intent_title"));
 		assertEquals(server.url() + "/menu/3.html", web.getStringExtra("intent_url"));
-		assertEquals(SystemMoreActivity.class.getName(),
-				clickOpens(home, home.findViewById(R.id.common_title_right_button)).getComponent().getClassName());
-		assertEquals(WeatherActivity.class.getName(), clickOpens(home, home.findViewById(R.id.weather_img)).getComponent().getClassName());
-		assertEquals(SystemNoticeActivity.class.getName(), clickOpens(home, switcher).getComponent().getClassName());
+		assertOpens(SystemMoreActivity.class, clickOpens(home, home.findViewById(R.id.common_title_right_button)));
+		assertOpens(WeatherActivity.class, clickOpens(home, home.findViewById(R.id.weather_img)));
+		assertOpens(SystemNoticeActivity.class, clickOpens(home, switcher));
 
 		// The location is saved as text: 23.74 and 114.7 come back exactly as Double.toString
 		// writes them.
@@ -195,8 +192,7 @@
 		IconCacheDbHelper cache = new IconCacheDbHelper(context);
 		cache.saveMenus(Arrays.asList(new Menu("7", 1, "MenuCode-Android-Function1", "", "", "公交")));
 		ConfigPrefs.writeString(context, "menu_code", "3");
-		new HomePageTask().execute(context);
-		TestSupport.idle();
+		fetchHomePage();
 		// One entry titled 公交 is still cached, so an answer without menus leaves the cache as it
 		// was.
 		assertEquals("公交", cache.getMenus().get(0).getTitle());
@@ -204,8 +200,7 @@
 
 		// an older menu code brings the server's menus and their icons
 		ConfigPrefs.writeString(context, "menu_code", "2");
-		new HomePageTask().execute(context);
-		TestSupport.idle();
+		fetchHomePage();
 		// With code 2 the answer carries three menus. They replace the cached one, the icon for
 		// menu 3 is stored, and menu_code is raised to 3.
 		assertEquals(3, cache.getMenus().size());
@@ -263,10 +258,9 @@
 	@Config(shadows = ThreadRecordingWebView.class)
 	public void adBannerShowsTheAdPageAndRoutesItsLinks() throws Exception {
 		// Running the home-page job stores AD_URL from the server's answer.
-		new HomePageTask().execute(context);
-		TestSupport.idle();
+		fetchHomePage();
 		String adUrl = ConfigPrefs.readString(context, "AD_URL", "");
-		HomeCoachBusActivity coach = Robolectric.buildActivity(HomeCoachBusActivity.class).setup().get();
+		HomeCoachBusActivity coach = openCoach();
 		WebView web = coach.findViewById(R.id.netView);
 		// Joins every live AdUrlLoadThread, so its work has finished before the main looper is
 		// idled.
@@ -296,8 +290,7 @@
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:0762-3388123", dial.getDataString());
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, links.get(1));
-		Intent page = shadowOf(coach).getNextStartedActivity();
-		assertEquals(HomeWebActivity.class.getName(), page.getComponent().getClassName());
+		Intent page = assertOpens(HomeWebActivity.class, shadowOf(coach).getNextStartedActivity());
 		assertEquals(links.get(1), page.getStringExtra("intent_url"));
 
 		// The shouqi button hides the whole banner.
@@ -307,12 +300,12 @@
 
 	@Test
 	public void adBannerHiddenWithoutAdUrlOrNetwork() throws Exception {
-		Activity coach = Robolectric.buildActivity(HomeCoachBusActivity.class).setup().get();
+		Activity coach = openCoach();
 		assertEquals(View.GONE, coach.findViewById(R.id.ad_layout).getVisibility());
 
 		ConfigPrefs.writeString(context, "AD_URL", server.url() + "/ad");
 		TestSupport.connectNetwork(false);
-		coach = Robolectric.buildActivity(HomeCoachBusActivity.class).setup().get();
+		coach = openCoach();
 		assertEquals(View.GONE, coach.findViewById(R.id.ad_layout).getVisibility());
 	}
 
@@ -323,8 +316,7 @@
 	@Test
 	public void weeklyUpdateDownloadsTheDatabaseAfterSevenDaysButNotOnTheFirstRun() throws Exception {
 		// first run: the time is only recorded
-		new DbInitTask().execute(context);
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		assertNull(runDbInit());
 		long recorded = Long.parseLong(ConfigPrefs.readString(context, "sha_updata_time", "0"));
 		// The recorded value is epoch milliseconds stored as text, and must be within a minute of
 		// now.
@@ -333,15 +325,12 @@
 		// six days later: nothing
 		ConfigPrefs.writeString(context, "sha_updata_time", Long.toString(System.currentTimeMillis() - 6 * 86400000L));
 		// 6 × 86400000 ms ago is still inside the interval, so again no service starts.
-		new DbInitTask().execute(context);
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		assertNull(runDbInit());
 
 		// eight days later: the service is started, and it downloads heyuan.db
 		ConfigPrefs.writeString(context, "sha_updata_time", Long.toString(System.currentTimeMillis() - 8 * 86400000L));
 		// 8 × 86400000 ms ago has passed the interval, so the task starts UpdataDBService.
-		new DbInitTask().execute(context);
-		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		assertEquals(UpdataDBService.class.getName(), service.getComponent().getClassName());
+		Intent service = assertOpens(UpdataDBService.class, runDbInit());
 		// Deleting any old heyuan.db first means the file compared below can only have been
 		// written by this service run.
 		File db = new File(StoragePaths.databasesDir, "heyuan.db");
@@ -393,6 +382,33 @@
 		return home;
 	}
 
+	/** Runs the home-page job and idles, so its answer is stored before the test reads it. */
+	private void fetchHomePage() throws Exception {
+		new HomePageTask().execute(context);
+		TestSupport.idle();
+	}
+
+	/** Builds the coach screen, whose ad banner the two banner tests check. */
+	private static HomeCoachBusActivity openCoach() {
+		return Robolectric.buildActivity(HomeCoachBusActivity.class).setup().get();
+	}
+
+	/** Runs DbInitTask and returns the service it started, or null if it started none. */
+	private Intent runDbInit() throws Exception {
+		new DbInitTask().execute(context);
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+	}
+
+	/**
+	 * Fails with a message naming the expected class if no intent was started, or if the intent
+	 * names another component; otherwise returns the intent for further checks.
+	 */
+	private static Intent assertOpens(Class<?> expected, Intent intent) {
+		assertNotNull("nothing started, expected " + expected.getSimpleName(), intent);
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	/**
 	 * Only child views the grid has created are read, unlike getAdapter().getCount(), which counts
 	 * every menu.
